The home screen header fails silently in several ways that are hard to trace. If loading the signed-in member fails, the error is thrown away and the name stays blank. Login events of an unexpected type vanish without a trace. The toolbar collapse setup can be skipped, or can run against a toolbar with no height, and nothing records it. The host can also ask to show or hide the logo before the header animation exists, which again goes unnoticed. Each of these cases should leave a debug log entry, so header problems can be diagnosed from the logs alone.

The header in this fragment has several quiet failure paths, and that is why it is hard to diagnose. `onMemberLoaded` receives both an `AdvantageMember` and a `Throwable`, but it passes only the member on to `bindAdvantageName` and drops the throwable. `loadAdvantageMember` has already made the name view visible. So a failed or empty load leaves a visible, blank or stale name, and nothing in the logs says why.

`onAdvantageEvent` switches on `event.type` and handles only 1 and 2. Any other value falls out of the switch. If the login backend ever sends a new event type, the header simply never reacts.

The collapse setup has two silent paths. `animateToolbarCollapse` returns early when `isViewCreated()` is false, and in that case `animator` stays null. The setup also reads `mIVToolbarBackground.getHeight()` and uses that value as the distance for every animated property, for the scroll offset, and for the holiday decoration height. A zero height would make every one of those distances zero, and nothing would record it.

`showLogo` and `hideLogo` are called by the main activity. Both check `animator` for null and then quietly update only the logo view. A call that arrives before layout therefore behaves differently from a later call, with no sign of the difference. `showLogo` also does nothing to the logo when `mIVCPHLogo` is null.

I plan to add `Logger2.debug` calls at each of these points. That is the only logging entry point this class uses with format arguments, so I use it for everything. I am not adding warning or error levels that the class does not already call.

- In `onMemberLoaded`, I log the throwable when it is non-null. When it is null but the member is null too, I log that no member came back. The call to `bindAdvantageName(member)` still runs afterwards, unchanged, and I update its comment to say failures are now logged.
- `onAdvantageEvent` gains a `default` branch that logs the ignored type, and its comment changes to match.
- In `animateToolbarCollapse`, the early return now logs before returning. Once the height is read, I log it. If it is zero or negative, I log a second line saying the collapse distances will be zero.
- In `showLogo` and `hideLogo`, an `else` branch logs when the animator is not ready yet. `showLogo` also logs a missing logo view.

I considered a different approach for the header setup: logging only in `onLogoAnimationReady`, around the call to `animateToolbarCollapse`. That spot cannot tell a skipped setup from a successful one, and it cannot see the measured height. So I keep the diagnostics inside the setup itself.

I also chose not to log every login event, only the unknown ones. Types 1 and 2 already produce a visible effect in the header, so logging them would mostly add noise. Nothing else in the program should change: no return values, visibility decisions or listener calls are touched, and `scrollToCard`'s existing messages stay exactly as they are.

Here is how the new lines behave for a few inputs:

- **Normal layout with a 400-pixel toolbar:** today the setup leaves no trace. With the change it logs "Setting up toolbar collapse over a toolbar height of 400 px" and no warning, because 400 is greater than 0.
- **Toolbar measured at 0:** both the setup line and the zero-height line appear.
- **Login event of type 3:** today it disappears. With the change it produces "Ignoring advantage login event of unknown type 3", and the header stays as it was.
- **`hideLogo` before layout:** the logo still becomes `INVISIBLE`. The log now notes that only the logo view was updated.

The edge cases are the ones that matter here. The logging in `onMemberLoaded` must not stop a null member from reaching `bindAdvantageName`, whose own null check still decides whether anything is bound. The early return in `animateToolbarCollapse` still returns before `animator` is created, so the null checks elsewhere stay valid. Wrapping the two statements needs braces, but the braceless single-statement style elsewhere in the class stays as it is, including the `else` I add in `hideLogo`.

A test with a stubbed logger should check these cases:

- A failed member load logs once and leaves the name text untouched.
- An unknown event type logs once and calls neither `loadAdvantageMember` nor `showAdvantageLogin`.
- `showLogo` before layout still sets the logo to visible with alpha reset.

@@ -256,7 +256,8 @@
   }
 
   /**
-   * Type 1 loads the member, type 2 shows the login prompt, and any other type is ignored.
+   * Type 1 loads the member, type 2 shows the login prompt, and any other type is logged and
+   * otherwise ignored.
    */
   private void onAdvantageEvent(final IdpBackend.LoginEvent event) {
     switch (event.type) {
@@ -267,6 +268,10 @@
       case 2:
         showAdvantageLogin();
         break;
+
+      default:
+        Logger2.debug("Ignoring advantage login event of unknown type %s", event.type);
+        break;
     }
   }
 
@@ -277,9 +282,15 @@
   }
 
   /**
-   * Only the member is used; a null member leaves the name view unchanged.
+   * Only the member is used for binding; a null member leaves the name view unchanged. A failure
+   * or an empty result is logged, since the name view is already visible by the time this runs.
    */
   private void onMemberLoaded(final AdvantageMember member, final Throwable throwable) {
+    if (throwable != null) {
+      Logger2.debug("Advantage member could not be loaded: %s", throwable);
+    } else if (member == null) {
+      Logger2.debug("Advantage member load returned no member");
+    }
     bindAdvantageName(member);
   }
 
@@ -324,12 +335,18 @@
   }
 
   private void animateToolbarCollapse() {
-    if (!isViewCreated())
+    if (!isViewCreated()) {
+      Logger2.debug("Skipping toolbar collapse setup: view is not created");
       return;
+    }
 
     animator=new HeaderAnimator(mRecyclerView);
     // Every animated property below runs over this height, measured after layout.
     final int toolbarHeight = mIVToolbarBackground.getHeight();
+    Logger2.debug("Setting up toolbar collapse over a toolbar height of %s px", toolbarHeight);
+    if (toolbarHeight <= 0) {
+      Logger2.debug("Toolbar background has no height after layout; collapse distances will be zero");
+    }
 
     HeaderAnimator.PropertyDefinition toolbarBgPropertyDef =
         animator.animate(mRVBackground).beginProperty();
@@ -389,6 +406,8 @@
   public void showLogo() {
     if (animator != null) {
       animator.setVisible(true);
+    } else {
+      Logger2.debug("showLogo called before the header animator exists; only the logo view is updated");
     }
     if (mIVCPHLogo != null) {
       mIVCPHLogo.setAlpha(0);
@@ -396,12 +415,16 @@
       mIVCPHLogo.setScaleY(1.0f);
       mIVCPHLogo.setVisibility(View.VISIBLE);
       mIVCPHLogo.animate().alpha(1.0f).setDuration(400).setInterpolator(new DecelerateInterpolator());
+    } else {
+      Logger2.debug("showLogo called without a bound logo view");
     }
   }
 
   public void hideLogo() {
     if (animator != null)
       animator.setVisible(false);
+    else
+      Logger2.debug("hideLogo called before the header animator exists; only the logo view is updated");
     if (mIVCPHLogo != null) {
       // INVISIBLE keeps the logo's layout space, so constraints that depend on it do not shift.
       mIVCPHLogo.setVisibility(View.INVISIBLE);
